Tapping the sign-in label in the side menu gives no feedback until the server answers. The request and its retries can take a while, and during that time a second tap sends a second sign-in request. Once a round has used up its retry budget, later taps never get their retries back either.

While a sign-in is pending, the label should show that it is in progress, and further taps should get a short "please wait" toast instead of a new request. Each tap should start a fresh round with the full retry budget. When the round fails, the label should return to the not-signed text.

Today a tap on mIsSignTv checks only two things: the cached login and whether getIsSign() is 1. If the user is logged in and not yet signed, it calls toSign straight away. isSign becomes 1 only when a reply arrives, inside uiDataSuccess of mSignHttp or through saveUserInfo, so the whole time a request is in flight the client still looks unsigned. A second tap in that window passes the same checks and sends a second SignIn request. The label keeps saying it is not signed, so nothing tells the user the first tap did anything.

The retry logic makes this worse in two ways. uiDataError lowers count and calls toSign again while count stays above 0, so a single tap can keep the menu busy for several round trips. And count is never refilled. After one tap that fails five times, count is 0. On the next tap the first error drops it to -1, and the failure toast appears with no retries at all.

I want an explicit "sign-in round" state. An isSigning flag goes next to count. A small startSign method begins a round: it sets the flag, refills count to 5, puts "签到中..." on the label and then calls toSign. onClick calls startSign instead of toSign, and it gains one more branch. When isSigning is already true, the tap shows a toast and sends nothing. Retries from uiDataError keep calling toSign directly, so they stay inside the round and do not reset the budget.

I could instead disable the label with setEnabled or setClickable. But the existing sign branch answers a refused tap with a toast, "你已经签到了". Following that pattern keeps the behaviour consistent and avoids having to re-enable the view on every exit path. Putting the guard inside toSign itself would not work, because the retries go through toSign and would then be blocked by their own round.

Every way a round can end has to clear the flag, or the label stays stuck. uiDataSuccess clears it first thing, whatever the reply holds. On a real result the existing code already rewrites the label to the signed day count. For a null result I add an else that restores "未签到", which is what the label showed before the tap. In uiDataError, the branch where count reaches 0 clears the flag and restores the label before the existing failure toast. The last exit is toSign's catch block: if building the request throws, for example in encrypt, no request goes out and no callback will ever come. So the catch also clears the flag and restores the label. A failed retry therefore ends the round too, since nothing else would.

One edge case is a logout or account switch while a request is pending. unloginserTv sets the label back to "未签到" but does not touch isSigning. The late reply from mSignHttp still arrives and clears it, so the flag cannot outlive the request. The count field comment should also say that each tap refills the budget, so it stays true.

Two examples. In the first, the user taps twice quickly while the first reply is pending. Today that sends two SignIn requests. With the change, the second tap shows "正在签到，请稍候" and only one request exists. In the second, the server has just failed five times in a row. Today count is 0, so the next tap ends after one request at count -1 with "签到失败". With the change, that tap starts again at 5 and gets its first attempt plus four retries.

A test should pin down several things. A second tap during a pending request sends nothing. A round that fails five times leaves isSigning false and the label at "未签到", and the next tap makes a full five attempts again. A null success result resets both the flag and the label. An exception thrown while building the request does not leave taps blocked.

@@ -108,6 +108,11 @@
 	 * failure toast).
 	 */
 	private int count = 5;
+	/**
+	 * True from the tap that starts a sign-in round until that round succeeds or finally fails;
+	 * each round refills count, and taps meanwhile only get a toast.
+	 */
+	private boolean isSigning = false;
 	private RelativeLayout relay;
 
 	/**
@@ -224,6 +229,8 @@
 			@Override
 			public void uiDataSuccess(Object obj) {
 				// The object returned by getData below, which also keeps it in mRequestSign.
+				// Any reply ends the current sign-in round.
+				isSigning = false;
 				RequestSign sign = (RequestSign) obj;
 				if (sign != null) {
 					// 更新连续签到剩余天数
@@ -277,6 +284,8 @@
 						new TreasureBoxView(getActivity(), continuoursign).show(getActivity().getWindow()
 								.getDecorView());
 					}
+				} else {
+					mIsSignTv.setText("未签到");
 				}
 			}
 
@@ -285,6 +294,8 @@
 				// Each error uses up one attempt from count before the next toSign call.
 				count--;
 				if (count <= 0) {
+					isSigning = false;
+					mIsSignTv.setText("未签到");
 					ToastUtil.showToast(getActivity(), "签到失败");
 				} else {
 					toSign();
@@ -377,8 +388,10 @@
 			if (manager.isLogin()) {
 				if (manager.getUserInfo().getIsSign() == 1) {
 					ToastUtil.showToast(getActivity(), "你已经签到了");
+				} else if (isSigning) {
+					ToastUtil.showToast(getActivity(), "正在签到，请稍候");
 				} else {
-					toSign();
+					startSign();
 				}
 			} else {
 				ToLogin();
@@ -640,6 +653,14 @@
 	}
 
 	// 签到
+	// Starts a new sign-in round from a tap; retries go through toSign and stay in the round.
+	private void startSign() {
+		isSigning = true;
+		count = 5;
+		mIsSignTv.setText("签到中...");
+		toSign();
+	}
+
 	private void toSign() {
 		try {
 			mGetSing = new GetSing();
@@ -650,6 +671,9 @@
 					"http://jfapi.points.example/api/SignIn?" + mGetSing.toPrames());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no reply will end the round.
+			isSigning = false;
+			mIsSignTv.setText("未签到");
 		}
 
 	}
